The track screen tests read and tap rows by list position, but the helpers treat that position as an index into the list's visible children. This only works while the first row is at the top. Once the list scrolls, the helpers fail with a bare null pointer or act on the wrong row, so nothing can be checked below the fold. The long-press helper also invents an item id instead of using the one the adapter reports. Rows should be found by their real list position whatever the scroll state, and an off-screen row should fail with a clear message. The scrolled cases should then be checked on the list itself.

Today `rowText` and `tap` both call `list.getChildAt(position)`. `ListView.getChildAt` takes an index among the child views that are currently attached, and index 0 is whatever row sits at the top of the viewport. The comment on `rowText` admits this only lines up "while row 0 is the first visible row". `tap` has the same hidden assumption but does not say so. It passes that child as the clicked view together with the real position and id.

The weakness shows in `refreshUIRemovesTheRowAndKeepsTheListWorking`. That test scrolls with `list.setSelection(42)` and then only checks `getLastVisiblePosition()`. It cannot go further, because after the scroll the first visible position is no longer 0. The listing test says row 43 lies beyond the visible children, so the screen holds fewer than 44 rows, and probably fewer than 43. Take a first visible position F above zero. `rowText(42)` would then call `getChildAt(42)`, get null because there are not 43 children, and die with a NullPointerException when `getText` is called on it. That says nothing about which row was wanted. With a small F it could even return a different row's view without complaint, so a text check would compare against the wrong row. The same reasoning is why `listsAllTracksInOrderByTitle` has to build row 43 straight from the adapter instead of reading it from the list.

The cause is one missing offset, so I want one place that maps a list position to its child view. A new `rowView(int position)` helper subtracts `list.getFirstVisiblePosition()` from the position. It asserts that the resulting index lies in `[0, getChildCount())` and fails with the message "row N is not on screen" otherwise, then returns the child. `rowText` and `tap` both go through it, so they agree on which view a position means. The old comment on `rowText` becomes false and gets replaced by one on the helper. The helper returns `android.view.View`, which needs an import, and it uses `assertTrue`, which needs a static import next to `assertEquals`.

One option the code suggests is to keep calling `list.getAdapter().getView(position, null, list)` everywhere, as the listing test does for row 43. That avoids the offset, but it builds a detached view that the list never shows. It cannot be used for a tap that should look like a real click, and it proves nothing about what the list displays after a scroll. Another option is to scroll back to the top inside each helper. That would hide exactly the state the refresh test wants to check. Computing the offset and failing loudly on an off-screen row keeps the helpers honest.

The long-press helper has a related flaw. It calls `onItemLongClick(list, list.getChildAt(3), 3, 3)`, so the id argument is a literal 3 instead of what a real long press would deliver. That is `list.getItemIdAtPosition(3)`, the value `tap` already uses. The two agree only if the adapter happens to use positions as ids, and the test should not depend on that. It should pass `getItemIdAtPosition(3)` and take the view from `rowView(3)`. The dialog tests run right after setup with the list at the top, so the view they receive does not change. The comment there moves along with it.

With the helpers fixed, the scrolled cases can be checked on the list itself. In the listing test, after the adapter check, I scroll with `setSelection(43)`, drain the looper, and read `rowText(43)` from the list. It must still be "معزوفة 13". The adapter check stays, so nothing is loosened, and the comment about row 43 now describes both reads.

In the refresh test, removing index 1 shifts every later row up by one, so the old last row 43, "معزوفة 13", becomes row 42. After the existing `getLastVisiblePosition()` assertion, I add `rowText(42)` against that title. This checks that the adapter and the list agree on which row sits at the end after the removal, not just on the count. Then I keep the player from the earlier `tap(1)`, tap row 42, and assert that the newest player is STARTED and the earlier one reached END. That is the same playback rule `tapPlaysTrackAndStopsThePrevious` pins down, now exercised on a row that is only reachable after scrolling. I do not assert a resource id for row 42, because nothing in this file ties that title to a raw resource.

Two cases should be traced. At the top of the list, F is 0, so `rowView(p)` returns `getChildAt(p)` exactly as before, and every existing assertion sees the same view. After `setSelection(42)` on 43 rows, F is some value above zero. `rowText(42)` now reads child `42 - F`, the last attached child, whose text is the shifted title. Under the old lines the same call throws a NullPointerException.

The edge case is a position that is attached but not fully on screen. `getChildCount` counts partially visible children, so the helper accepts such a row. That is fine for reading text and for `performItemClick`, which does not hit-test. A position above F or beyond the last child fails the assertion with its number in the message instead of crashing later in `getText`. `lastPlayer()` is unchanged. The added tap goes through `tap`, so a player is created before it is read, as in the other tests.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +54,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private View rowView(int position) {
+        // getChildAt counts visible children only, so the list position is shifted by the first
+        // visible position; a row that is scrolled out of view has no child and fails here.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private String rowText(int position) {
-        // getChildAt counts visible children, so it matches the list position only while row 0 is
-        // the first visible row.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return ((TextView) rowView(position)).getText().toString();
     }
 
     private void tap(int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(position), position, list.getItemIdAtPosition(position));
     }
 
     private ShadowMediaPlayer lastPlayer() {
@@ -70,8 +78,12 @@
     public void listsAllTracksInOrderByTitle() {
         assertEquals(44, list.getCount());
         assertEquals("اكدح كدح", rowText(0));
-        // Row 43 lies beyond the visible children, so its view is built straight from the adapter.
+        // Row 43 lies beyond the visible children, so its view is first built straight from the
+        // adapter and then read from the list once it has been scrolled into view.
         assertEquals("معزوفة 13", ((TextView) list.getAdapter().getView(43, null, list)).getText().toString());
+        list.setSelection(43);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("معزوفة 13", rowText(43));
     }
 
     @Test
@@ -100,14 +112,20 @@
         list.setSelection(42);
         shadowOf(getMainLooper()).idle();
         // Scrolling to the end checks that the adapter and the list agree on the new count: the
-        // last position is 42.
+        // last position is 42, and it holds the old last row.
         assertEquals(42, list.getLastVisiblePosition());
+        assertEquals("معزوفة 13", rowText(42));
+        // A row reached only by scrolling still plays and stops the track tapped before it.
+        ShadowMediaPlayer before = lastPlayer();
+        tap(42);
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(State.END, before.getState());
     }
 
     private AlertDialog longPressFourthRow() {
-        // Calls the listener directly with position 3, so the dialog receives that row's track,
-        // which has the resource R.raw.d.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
+        // Calls the listener directly with position 3 and the id the adapter reports for it, so
+        // the dialog receives that row's track, which has the resource R.raw.d.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(3), 3, list.getItemIdAtPosition(3));
         shadowOf(getMainLooper()).idle();
         // The tag matches the one Ultils passes to show().
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_playlist");
